Tapping a wallpaper image in the removable list does nothing: its click handler is an empty stub. The screen that hosts the list also never learns when the user removes an image. It cannot react to a tap, for example to preview or apply that wallpaper. After a removal it cannot update a counter or show an empty-state message once the last image is gone. The adapter should let its host optionally hear about both events, with the image's resource ID. Existing construction of the adapter must keep working, and nothing should change when no one listens.

Today the adapter binds each row by casting the list entry to an int and setting it on the ImageView with setImageResource. It then attaches two click listeners. The one on holder.image is an empty lambda. The one on holder.removeButton reads the adapter position at click time and skips NO_POSITION. It removes the entry from the shared list, calls notifyItemRemoved, and deletes the same ID through a fresh ImageDatabaseHelper. All of this stays inside the adapter. The only thing the host has is the constructor, which takes the list and a Context. The host constructs it as new RemovableImageAdapter(savedItems, this), so it has no channel back from the adapter.

The empty image lambda is the clearest gap. Someone already planned for a tap on the picture to mean something, but the adapter has no way to pass that tap to the code that knows what it should mean. The adapter should not decide that itself: applying a wallpaper or opening a preview belongs to the activity. The same applies to removal. The header comment already points out that the caller sees the removal because the list is changed in place. But seeing the list shrink is not the same as being told it shrank. Without a notification the host would have to poll the list or watch the RecyclerView to know when to show an empty state.

I will add a small listener interface nested in the adapter, with one method for a tap on an image and one for a finished removal. A private field holds the listener, and a public setter installs it. Keeping the constructor unchanged matters because the activity builds the adapter with exactly two arguments. A setter keeps that line compiling and behaving as it does now, and the activity can opt in later with one more call. A third constructor argument would force a change at the call site for no benefit, and it would make the listener look mandatory when it is not.

I considered two separate single-method interfaces so the host could use lambdas. Both events are about the same rows, though, and a host that cares about one usually cares about the other. One interface with two methods keeps the adapter to a single field and a single null check per event. It also reads as one contract in the class.

For the tap, I read the position from holder.getAdapterPosition() at click time. This mirrors the remove button, for the same reason its comment gives: earlier removals shift the indexes. The image ID is taken from items at that position rather than from the imageRes captured during binding. That way the ID and the position the listener receives always come from the same moment. A tap that lands while the row is animating out reports NO_POSITION and is ignored, as a second tap on the remove button already is. The listener gets the resource ID first, because that is what the host actually acts on, and the position second.

For removal, the callback runs after dbHelper.deleteImage. Any work the host does in response then sees the database and the list in their final state. Besides the removed ID, the callback passes items.size() after the removal. That is the number of rows left, which is exactly what an empty-state check needs. The host could read savedItems itself because the list is shared. Passing the count spares it from depending on that sharing, which the header describes as a side effect rather than a contract.

Two examples make the difference concrete. Take a list of three resource IDs, call them a, b and c. Tapping the image in row 1 today runs the empty lambda and nothing happens. With a listener set, the host receives onImageClicked(b, 1). Pressing remove on row 0 today takes a out of the list, notifies the RecyclerView and deletes a from the database, and the host hears nothing. The list then holds b and c. With a listener, the same steps happen in the same order, followed by onImageRemoved(a, 2). Removing the remaining two rows in turn ends with onImageRemoved(c, 0), the moment to show an empty view.

Every call into the listener is guarded by a null check. When no listener is set, the image tap still does nothing and removal behaves exactly as before: same list mutation, same notifyItemRemoved, same deleteImage call, no new exceptions. Nothing in the stored data changes either. The same IDs are deleted, and the database is touched the same number of times.

Beyond the code itself, the file header comment describes only the remove behaviour, so I will extend it with a sentence about the optional listener. I will also document each interface method so the timing is clear: removal is reported after the database delete, and both events use the resource ID. The field comment about Integer IDs stays accurate, since the listener only receives unboxed ints.

A test should pin down four things. With no listener, tapping an image and removing a row behave as today. With a listener, a tap on row n reports the ID at n and n itself. A removal reports the removed ID and the new size, reaching 0 after the last row goes. A tap or removal that resolves to NO_POSITION produces no callback at all. A further case should remove an earlier row and then tap a later one. It should show that the reported position is the shifted one and the ID still matches the picture shown.

@@ -1,7 +1,8 @@
 /*
  * Lists image resource IDs, each with a remove button. Pressing the button removes the item from
  * the list passed in, which changes it in place so the caller sees the removal too. It then
- * animates the row out and deletes the same ID through ImageDatabaseHelper.
+ * animates the row out and deletes the same ID through ImageDatabaseHelper. An optional listener
+ * hears about taps on an image and about each completed removal, both with the resource ID.
  */
 package app.wallpaper.ui;
 
@@ -25,10 +26,39 @@
      */
     private ArrayList items;
     public Context context;
+    /**
+     * Optional; when null, taps on an image do nothing and removals are not reported.
+     */
+    private OnImageActionListener listener;
 
     public RemovableImageAdapter(ArrayList items,Context context) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on an image and removals made with the remove button.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param imageRes the drawable resource ID shown in that row
+         * @param position the row's position at the time of the tap
+         */
+        void onImageClicked(int imageRes, int position);
+
+        /**
+         * Called after a row is removed from the list and its ID is deleted from the database.
+         *
+         * @param imageRes       the drawable resource ID that was removed
+         * @param remainingCount the number of rows left, 0 once the list is empty
+         */
+        void onImageRemoved(int imageRes, int remainingCount);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +79,12 @@
         // Load image from resource ID
         holder.image.setImageResource(imageRes);
         holder.image.setOnClickListener(v -> {
-
+            // Read the position at click time, as the remove button does, so the ID and the
+            // position reported come from the same moment even after earlier removals.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+                listener.onImageClicked((int) items.get(clickedPosition), clickedPosition);
+            }
         });
 
         // Set remove button click listener
@@ -70,6 +105,12 @@
 
                 ImageDatabaseHelper dbHelper = new ImageDatabaseHelper(context);
                 dbHelper.deleteImage(removedImageRes); // Delete the image with the given resource ID
+
+                // Report after the database delete so the listener sees the final state. The count
+                // left lets the caller show an empty view once it reaches 0.
+                if (listener != null) {
+                    listener.onImageRemoved(removedImageRes, items.size());
+                }
             }
         });
     }
